The points screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It fires the whole points request again and shows nothing useful until that request answers. When the request fails, both counters show the "get failed" text and a toast appears, but the screen offers no way to try again. The user has to leave and come back.

Loaded points, the cutoff date and the revealed rules and log buttons should survive recreation without a new request. After a failure, tapping either counter should retry the load.

Right now onCreate wires the four buttons and then, unconditionally, adds `lis` to a single `GetUserPointsAgent` created in the field initializer, sets the stored user ID and starts it. Everything the screen shows afterwards depends on that one request. On success the listener reveals `beansRuleBtn` and `beansLogBtn`, keeps `pointsTime` as the `toString` of the cutoff time, formats the same value with the "yyyy年MM月dd日" pattern into `updateTime`, and writes the usable and total counts. On failure both counters get `R.string.err_get_failed` and a toast built from `err_points_failed` and the code.

There are two gaps, and both follow from that structure. First, nothing is saved in `onSaveInstanceState`, so the counters, the date line, the button visibility and `pointsTime` all depend on a request that is issued again on every recreation. During that window the log button is probably hidden again by the layout. If the second request fails, a user who had already seen their points loses them because they rotated the phone. Second, the failure path is a dead end. The agent is started exactly once in onCreate and nothing calls it again, so after an error such as code 500 the counters stay on the failure text for the life of the activity.

For the first gap I save what is already displayed and do not try to keep the agent alive across recreation. The agent's callbacks are bound to `MyPointsAct.this` through the anonymous `lis`, so carrying the agent over would leave it talking to a dead activity. Plain values in the Bundle are the simple and safe route: a loaded flag, the raw `pointsTime` string, the formatted date string and the two counts. I deliberately store the two strings rather than the cutoff time itself. The screen only ever needs the `toString` form for the log screen and the formatted form for display, and storing both avoids depending on the exact type `getPointsTime` returns. It also keeps the extra that `PointsLogAct` receives byte-for-byte what it receives today.

To make restoring and the live success path behave the same, the view-filling part of `onSucceeded` moves into one private method that takes the raw time, the formatted date and the two counts. It sets the buttons visible, writes "截止到" plus the date and shows `updateTime`, fills the counters, and records the values in fields so the next `onSaveInstanceState` can save them. `onSucceeded` keeps its `result != null` check and its cast to `SignupUser`, and still builds the `SimpleDateFormat` with the same pattern. Then it hands over to that method. A null result still leaves every view untouched.

For the retry I considered calling `start()` again on the existing `pointsAgent`. Nothing here tells me the agent can be restarted after it finishes, and re-adding `lis` to the same agent could deliver each callback twice. So each request gets a fresh `GetUserPointsAgent`. The field stays, but is now assigned inside a small private request method that attaches `lis` before `start()`, exactly as onCreate does today. The comment about attaching the listener first moves with that code so it stays true.

The retry trigger has to use views that already exist, because I add no layout or resources. The two counters are the natural target: on failure they are the very views that display the error text. One click listener is attached to both `usablePoints` and `totalPoints` in onCreate. It only acts when the last outcome was a failure and no request is in flight, which I track with two booleans, `failed` and `loading`. Even without the `loading` check a double tap would not start two agents, because the request method clears `failed` before the second tap arrives, so `loading` is a second guard. Without the `failed` check, tapping a counter after a successful load would silently refetch, and that is not what is asked.

The flags change at well-defined moments. The request method sets `loading` and clears `failed`. `onSucceeded` clears `loading` first, whether or not the result is null. The display method marks the screen loaded and not failed. `onFailed` clears `loading`, sets `failed`, and otherwise does exactly what it did before: same two texts, same toast. `onStarted` stays empty because the flag is already set before `start()` is called.

Here is an example of recreation. The user loads points, the agent returns a `SignupUser` with usable 120, total 300 and a cutoff that formats to 2024年05月31日, and then the phone rotates. Under the present lines, the new instance shows whatever the layout holds by default, starts another request, and only repaints if that request succeeds. Under the new lines, onCreate sees the loaded flag in the Bundle and calls the display method with the saved strings, 120 and 300. The counters read 120 and 300, `updateTime` reads "截止到2024年05月31日", both buttons are visible, and no request is made. A tap on the log button then passes the same saved `pointsTime` string as before the rotation.

Here is an example of failure. The request fails with code 500. Today and after the change, both counters show the shared failure string and the toast carries 500. Today that is final. With the change, `failed` is true and `loading` is false, so a tap on either counter starts a new agent. If that one succeeds, the counters and date are filled and the buttons appear, as on a first-time success.

Edge cases: if the activity is recreated while a request is still running or after a failure, the loaded flag is false. onCreate then simply requests again, which matches today's behaviour and does not try to restore a half state. After a failure, the `failed` flag is not saved, but that does not matter because the fresh request replaces it. The old agent of a destroyed activity may still call `lis` on that old instance. That is no worse than today, and its views are gone anyway. When `savedInstanceState` is null, which is the normal launch and what Robolectric's `buildActivity(...).create()` produces by default, onCreate takes the same request path as now, so the existing points test should see the same sequence.

The header comment at the top of the class says onCreate "starts GetUserPointsAgent" and describes failure as final. I extend it to mention restoring from saved state and retrying on a counter tap. The `pointsTime` field comment says the value stays null until the agent succeeds, which becomes incomplete, so I add that it can also come from saved state.

A test should pin down several things. Recreating the activity after a successful fake load keeps the counters, the date line, the visible buttons and the `pointsTime` extra, and does not start a second request. After `onFailed`, clicking `usablePoints` starts exactly one new request, and a second click while it runs starts none. Clicking a counter after success starts nothing. A null success result leaves the views as they were and still allows the loading state to end.

The Bundle keys are private to this class and are read only by this class. No intent extra, server parameter or stored format changes. `MyInfoMainAct` still starts the screen with a bare class reference, which keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points. onCreate wires the back, explanation, rules and log buttons,
- * then starts GetUserPointsAgent with the stored user ID. On success, the SignupUser result fills
+ * then either restores points saved before the activity was recreated or starts a fresh
+ * GetUserPointsAgent with the stored user ID. On success, the SignupUser result fills
  * usable and total points and a cutoff date, reveals the rules and log buttons, and keeps the
  * cutoff time for the log screen. On failure, both counters show an error string and a toast
- * reports the error code.
+ * reports the error code; tapping either counter after a failure starts a new request.
  */
 package com.mellelia.app.user;
 
@@ -33,10 +34,22 @@
  */
 public class MyPointsAct extends BaseActivity {
 	private LinearLayout backArea;
-    private GetUserPointsAgent pointsAgent  = new GetUserPointsAgent();
+    private static final String KEY_LOADED = "pointsLoaded";
+    private static final String KEY_POINTS_TIME = "pointsTime";
+    private static final String KEY_POINTS_DATE = "pointsDate";
+    private static final String KEY_USABLE = "usablePoints";
+    private static final String KEY_TOTAL = "totalPoints";
+    /** A fresh agent is created for every request, so a retry never restarts a finished one. */
+    private GetUserPointsAgent pointsAgent = null;
+    private boolean loading = false;
+    private boolean failed = false;
+    private boolean loaded = false;
+    private String pointsDate = null;
+    private int usablePoints = 0;
+    private int totalPoints = 0;
     /**
-     * Stays null until the agent succeeds, and the log button passes whatever it holds at click
-     * time, so an early click sends a null extra.
+     * Stays null until the agent succeeds or saved state restores it, and the log button passes
+     * whatever it holds at click time, so an early click sends a null extra.
      */
     private String pointsTime = null; // 封存时间，用于请求积分详表
 
@@ -74,11 +87,72 @@
                 startActivity(intent);
             }
         });
-        // The listener is attached before start() so that whatever the agent delivers reaches lis.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (failed && !loading) {
+                    requestPoints();
+                }
+            }
+        };
+        ViewUtil.find(this, R.id.usablePoints, TextView.class).setOnClickListener(retryClick);
+        ViewUtil.find(this, R.id.totalPoints, TextView.class).setOnClickListener(retryClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // Points fetched before the activity was recreated are shown again without a new request.
+            showPoints(savedInstanceState.getString(KEY_POINTS_TIME),
+                    savedInstanceState.getString(KEY_POINTS_DATE),
+                    savedInstanceState.getInt(KEY_USABLE),
+                    savedInstanceState.getInt(KEY_TOTAL));
+        } else {
+            requestPoints();
+        }
+	}
+
+    /**
+     * Starts a new points request with the stored user ID. The listener is attached before
+     * start() so that whatever the agent delivers reaches lis.
+     */
+    private void requestPoints() {
+        loading = true;
+        failed = false;
+        pointsAgent = new GetUserPointsAgent();
         pointsAgent.addListener(lis);
         pointsAgent.setParams(AppUtil.getUserId());
         pointsAgent.start();
-	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_POINTS_TIME, pointsTime);
+            outState.putString(KEY_POINTS_DATE, pointsDate);
+            outState.putInt(KEY_USABLE, usablePoints);
+            outState.putInt(KEY_TOTAL, totalPoints);
+        }
+    }
+
+    /**
+     * Fills the counters and the cutoff date, reveals the rules and log buttons, and keeps the
+     * raw cutoff time for the log screen.
+     */
+    private void showPoints(String time, String date, int usable, int total) {
+        loaded = true;
+        failed = false;
+        pointsTime = time;
+        pointsDate = date;
+        usablePoints = usable;
+        totalPoints = total;
+        /* 设置积分规则 与 积分日志按钮可显示 */
+        ViewUtil.find(MyPointsAct.this, R.id.beansRuleBtn, Button.class).setVisibility(View.VISIBLE);
+        ViewUtil.find(MyPointsAct.this, R.id.beansLogBtn, Button.class).setVisibility(View.VISIBLE);
+        ViewUtil.find(MyPointsAct.this, R.id.updateTime, TextView.class).setText("截止到"+date);
+        ViewUtil.find(MyPointsAct.this, R.id.updateTime, TextView.class).setVisibility(View.VISIBLE);
+        ViewUtil.find(MyPointsAct.this, R.id.usablePoints, TextView.class).setText(Integer.toString(usable));
+        ViewUtil.find(MyPointsAct.this, R.id.totalPoints, TextView.class).setText(Integer.toString(total));
+    }
 
     private AgentListener lis = new AgentListener() {
         @Override
@@ -88,31 +162,28 @@
 
         @Override
         public void onSucceeded(Object result, long seq) {
+            loading = false;
             // A null result leaves every view as it is.
             if (result != null) {
-                /* 设置积分规则 与 积分日志按钮可显示 */
-                ViewUtil.find(MyPointsAct.this, R.id.beansRuleBtn, Button.class).setVisibility(View.VISIBLE);
-                ViewUtil.find(MyPointsAct.this, R.id.beansLogBtn, Button.class).setVisibility(View.VISIBLE);
                 /* 取出请求回来的积分,并添加到界面上...  */
                 SignupUser user = (SignupUser)result;
-                // The log screen receives the raw toString form of the cutoff time, not the
-                // formatted date shown on this screen.
-                pointsTime = user.getPointsTime().toString();
                 // The pattern gives a four-digit year and two-digit month and day, each followed
                 // by its Chinese unit character.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 String date = sdf.format(user.getPointsTime());
-                ViewUtil.find(MyPointsAct.this, R.id.updateTime, TextView.class).setText("截止到"+date);
-                ViewUtil.find(MyPointsAct.this, R.id.updateTime, TextView.class).setVisibility(View.VISIBLE);
-                ViewUtil.find(MyPointsAct.this, R.id.usablePoints, TextView.class).setText(Integer.toString(user.getUsablePoints()));
-                ViewUtil.find(MyPointsAct.this, R.id.totalPoints, TextView.class).setText(Integer.toString(user.getTotalPoints()));
+                // The log screen receives the raw toString form of the cutoff time, not the
+                // formatted date shown on this screen.
+                showPoints(user.getPointsTime().toString(), date,
+                        user.getUsablePoints(), user.getTotalPoints());
             }
         }
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            loading = false;
+            failed = true;
             // Both counters show the shared "get failed" string, and the toast adds errCode to the
-            // points error message.
+            // points error message. Tapping either counter now retries the request.
             ViewUtil.find(MyPointsAct.this, R.id.usablePoints, TextView.class).setText(R.string.err_get_failed);
             ViewUtil.find(MyPointsAct.this, R.id.totalPoints, TextView.class).setText(R.string.err_get_failed);
             ViewUtil.showToast(ErrorUtil.format(R.string.err_points_failed, errCode));
